The wallpaper settings can be saved but never put back to their defaults. The only way to undo a choice today is to save a value that happens to equal the default, such as "Set Date", "file_not_found" or 0. That repeats literals which live only inside the getters, and it stores a value instead of returning to the unset state. I want each setting to be clearable on its own. I also want the display settings and the event settings to be resettable as groups, and everything at once, so that a "restore defaults" action can be offered on both settings screens.

Each of the ten settings in CommonPref follows the same pattern. A setter opens the package-named private SharedPreferences file, puts one value and commits it. A getter reads the same key and falls back to a fixed default such as 0, Color.WHITE, "Set Event", "Message After Count Down", "Set Date" or "file_not_found". Two things follow from that. The defaults exist only as local def_value variables inside the getters. And once a key has been written there is no operation in the class that makes the getter take its default branch again.

That gap matters because several defaults are more than placeholders. The event date default, "Set Date", is documented as deliberately not matching the MM-dd-yyyy HH:mm pattern. getDateDifference therefore fails to parse it and the service shows its DATE_NOT_SET state. The gallery default, "file_not_found", is a sentinel that callers compare against. A caller that wants to return to "no date chosen" or "no gallery image" today has to call setEventDatePref(context, "Set Date") or setBackgroundImageGalleryPref(context, "file_not_found"). That duplicates a private literal in another class, and it silently goes wrong if the getter's default ever changes. The integer settings have the same problem in a milder form.

So the feature is removal, not rewriting. For every setting I want a clear method placed next to its setter and getter. It removes that one key, so the getter falls back to its own default. On top of that I want group resets that match how the program is split. The display side covers text size, position, colour, style, the built-in background index, the gallery value and the background priority. The event side covers the display name, the event date and the past event message. There is also a reset that covers both groups. From what I know of the program, DisplaySettingActivity and TextStyleSelectionActivity write the first group, and EventSettingActivity writes the second. The groups therefore line up with screens that could each offer a "restore defaults" action.

The code suggests one alternative, which is to write the default values back: a reset method that calls each setter with 0, Color.WHITE, "Set Event" and so on. I do not want that. It would copy every default into a second place, and the two copies could drift apart. It would also leave the keys present, so a later change to a getter's default would never reach users who had "reset". Removing the key keeps each default defined exactly once, in the getter that already owns it.

A second alternative is shp.edit().clear(). It is shorter, but it wipes every key in the package-named file, not only the ones this class defines. The file name is simply context.getPackageName(), so any other code that opens the same store would lose its data too. Explicit key lists keep the reset bounded to the settings this class owns. They also let the display and event groups be reset independently, which clear() cannot do.

Concretely, I declare two private static final String arrays, one per group, listing the existing key constants. They must come after all the key string fields. Static fields initialise in textual order, and an array declared above BACKGROUND_IMAGE_PRIORITY_PREF that names a key declared later by its simple name would be an illegal forward reference and would not compile. I place the arrays directly after the last key and say why in their comment. The key strings themselves stay exactly as they are, including "text_diplayname_pref" and the gallery key whose constant name is spelled differently. The arrays reference the constants, so the stored names are untouched.

All removal goes through one private helper that takes varargs keys. It opens the same SharedPreferences the setters use, calls remove for each key on a single editor and commits once. The single commit matters for the group resets. All the removals land atomically, so a getter called right afterwards never sees a half-reset group. Using commit() rather than apply() matches the setters, and the comment in setTextSizePref already relies on commit() meaning "a getter called right afterwards sees the new value"; the same holds for clearing. resetAllSettings passes both arrays to one editor with a loop over each, so it is also one commit.

The per-setting clear methods are thin calls to the helper with one key. They are named after their pairs, so the display name one follows the existing setDiplayNamePref spelling and sits naturally beside it. A few deserve a comment because the default they return to has meaning. Clearing the event date brings back "Set Date", and with it the DATE_NOT_SET path. Clearing the gallery value brings back "file_not_found". Clearing the priority brings back 0, which DisplaySettingActivity reads as "built-in background". Clearing the text style brings back index 0, the first font.

The group reset for display settings removes both the gallery value and the priority, not just one of them. The service picks between decoding the gallery file and using BACKGROUNDS indexed by getBackgroundImagePref. If only the priority were reset, a stale gallery path would survive and reappear the next time priority flipped. If only the gallery were reset while priority still said "gallery", the service would probably try to decode "file_not_found". Resetting the index, the gallery value and the priority together returns the background cleanly to built-in image 0.

Here is an example. Suppose a user has picked text size 40, text style 5, a gallery image at some path with priority 1, and an event named "Launch" on "03-14-2025 09:00". Today there is no way back short of overwriting each value by hand. After resetDisplaySettings, getTextSizePref returns 0, getTextStylePref returns 0 and getTextColourPref returns Color.WHITE. getBackgroundImagePriorityPref returns 0, getBackgroundImageGalleryPref returns "file_not_found" and getBackgroundImagePref returns 0. getDiplayNamePref still returns "Launch" and getEventDatePref still returns "03-14-2025 09:00", because the event keys are not in the display array.

A second example: after clearEventDatePref alone, getEventDatePref returns "Set Date" rather than the saved date. The countdown then takes the DATE_NOT_SET path in getDateDifference, exactly as on a fresh install. The display name and past event message are not affected. After resetAllSettings, every getter returns its documented default.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so clearing an untouched setting or resetting twice is harmless. Nothing about existing setters or getters changes, so every current call site compiles and behaves as before. The class-level comment currently describes each setting as having "a setter and getter pair". That becomes incomplete, so I update it to mention the clear method per setting, the group resets, and that clearing restores the getter's default.

A test should pin down several things for every setting: after set and then clear, the getter returns exactly the same value as on a fresh store. resetDisplaySettings must leave the three event keys intact, and resetEventSettings must leave the seven display keys intact. resetAllSettings must leave every getter at its default. The test should also check that a key written to the same file outside this class survives resetAllSettings, which is what distinguishes it from clear(). A test of the display reset should set priority 1 with a gallery value and confirm that both come back as 0 and "file_not_found".

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the wallpaper's user settings in one private SharedPreferences file named after
- * the app package, so every setter and getter here shares the same store. Each setting has a key
- * constant and a setter and getter pair; setters write a single value and commit it, and getters
- * return a fixed default when the key has never been written. Integer settings such as text size
+ * the app package, so every setter, getter and clear method here shares the same store. Each
+ * setting has a key constant, a setter and getter pair and a clear method; setters write a single
+ * value and commit it, getters return a fixed default when the key has never been written, and
+ * clearing removes the key so the getter falls back to that default again. The display settings
+ * and the event settings can also be reset as groups, or all at once. Integer settings such as text size
  * and text style are offsets or indexes that readers like CommonUtility turn into real values,
  * while string settings hold the display texts, the event date and the gallery background value.
  */
@@ -38,6 +40,29 @@
 	private static String BACKGROUND_IMAGE_GALLAERY_PREF = "background_image_gallery_pref";
 	private static String BACKGROUND_IMAGE_PRIORITY_PREF = "background_image_priority_pref";
 	
+	/**
+	 * Keys removed together by resetDisplaySettings: text size, position, colour and style plus all
+	 * three background values, so a reset returns to built-in background 0 with no gallery image.
+	 * Declared after the key strings because static fields are initialised in file order.
+	 */
+	private static final String[] DISPLAY_SETTING_KEYS = {
+		TEXT_SIZE_PREF,
+		TEXT_POSITION_PREF,
+		TEXT_TEXTCOLOUR_PREF,
+		TEXT_TEXTSTYLE_PREF,
+		BACKGROUND_IMAGE_PREF,
+		BACKGROUND_IMAGE_GALLAERY_PREF,
+		BACKGROUND_IMAGE_PRIORITY_PREF
+	};
+	/**
+	 * Keys removed together by resetEventSettings: the event name, date and past event message.
+	 */
+	private static final String[] EVENT_SETTING_KEYS = {
+		TEXT_DISPLAYNAME_PREF,
+		EVENT_DATE_PREF,
+		PAST_EVENT_MESSAGE_PREF
+	};
+	
 
 	
 	public static void setTextSizePref(Context context, int value){
@@ -55,6 +80,10 @@
 		return shp.getInt(TEXT_SIZE_PREF, def_value);
 	}
 	
+	public static void clearTextSizePref(Context context){
+		removePrefs(context, TEXT_SIZE_PREF);
+	}
+	
 	public static void setTextPositionPref(Context context, int value){
 		SharedPreferences shp=context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		shp.edit().putInt(TEXT_POSITION_PREF, value).commit();
@@ -64,6 +93,10 @@
 		SharedPreferences shp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		int def_value = 0;
 		return shp.getInt(TEXT_POSITION_PREF, def_value);
+	}
+	
+	public static void clearTextPositionPref(Context context){
+		removePrefs(context, TEXT_POSITION_PREF);
 	}
 	
 	public static void setDiplayNamePref(Context context, String value){
@@ -77,6 +110,10 @@
 		String def_value = "Set Event";
 		return shp.getString(TEXT_DISPLAYNAME_PREF, def_value);
 	}
+	
+	public static void clearDiplayNamePref(Context context){
+		removePrefs(context, TEXT_DISPLAYNAME_PREF);
+	}
 
 	public static void setPastEventMessagePref(Context context, String value){
 		SharedPreferences shp=context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -90,6 +127,10 @@
 		return shp.getString(PAST_EVENT_MESSAGE_PREF, def_value);
 	}
 	
+	public static void clearPastEventMessagePref(Context context){
+		removePrefs(context, PAST_EVENT_MESSAGE_PREF);
+	}
+	
 	
 	public static void setTextColourPref(Context context, int value){
 		SharedPreferences shp=context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -103,6 +144,10 @@
 		return shp.getInt(TEXT_TEXTCOLOUR_PREF, def_value);
 	}
 	
+	public static void clearTextColourPref(Context context){
+		removePrefs(context, TEXT_TEXTCOLOUR_PREF);
+	}
+	
 
 	public static void setTextStylePref(Context context, int value){
 		SharedPreferences shp=context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -115,6 +160,11 @@
 		// selects the first font.
 		int def_value = 0;
 		return shp.getInt(TEXT_TEXTSTYLE_PREF, def_value);
+	}
+	
+	public static void clearTextStylePref(Context context){
+		// The getter falls back to index 0, the first font.
+		removePrefs(context, TEXT_TEXTSTYLE_PREF);
 	}
 
 	
@@ -133,6 +183,11 @@
 		return shp.getString(EVENT_DATE_PREF, def_value);
 	}
 	
+	public static void clearEventDatePref(Context context){
+		// The getter returns "Set Date" again, so the countdown goes back to DATE_NOT_SET.
+		removePrefs(context, EVENT_DATE_PREF);
+	}
+	
 
 	
 	public static void setBackgroundImagePref(Context context, int value){
@@ -145,6 +200,10 @@
 		int def_value = 0;
 		// 0 is the default background index when no image has been chosen.
 		return shp.getInt(BACKGROUND_IMAGE_PREF, def_value);
+	}
+	
+	public static void clearBackgroundImagePref(Context context){
+		removePrefs(context, BACKGROUND_IMAGE_PREF);
 	}
 	
 	
@@ -160,6 +219,11 @@
 		String def_value = "file_not_found";
 		return shp.getString(BACKGROUND_IMAGE_GALLAERY_PREF, def_value);
 	}
+	
+	public static void clearBackgroundImageGalleryPref(Context context){
+		// The getter returns the "file_not_found" sentinel again.
+		removePrefs(context, BACKGROUND_IMAGE_GALLAERY_PREF);
+	}
 
 	
 	public static void setBackgroundImagePriorityPref(Context context, int value){
@@ -173,5 +237,52 @@
 		// Defaults to 0 when no priority has been stored.
 		return shp.getInt(BACKGROUND_IMAGE_PRIORITY_PREF, def_value);
 	}
+	
+	public static void clearBackgroundImagePriorityPref(Context context){
+		// The getter returns 0 again, which selects the built-in background.
+		removePrefs(context, BACKGROUND_IMAGE_PRIORITY_PREF);
+	}
+	
+	/**
+	 * Returns text size, position, colour, style and all background values to their defaults,
+	 * leaving the event name, date and past event message untouched.
+	 */
+	public static void resetDisplaySettings(Context context){
+		removePrefs(context, DISPLAY_SETTING_KEYS);
+	}
+	
+	/**
+	 * Returns the event name, date and past event message to their defaults, leaving the display
+	 * settings untouched.
+	 */
+	public static void resetEventSettings(Context context){
+		removePrefs(context, EVENT_SETTING_KEYS);
+	}
+	
+	/**
+	 * Returns every setting of this class to its default in one commit. Only this class's keys are
+	 * removed, so other values stored in the same file are kept.
+	 */
+	public static void resetAllSettings(Context context){
+		SharedPreferences shp=context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shp.edit();
+		for (String key : DISPLAY_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : EVENT_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	private static void removePrefs(Context context, String... keys){
+		SharedPreferences shp=context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// One commit for all keys, so a getter called right afterwards never sees a partial reset.
+		editor.commit();
+	}
 
 }
